The text field dialog redraws its label header on every frame, even when nothing of the header can reach the screen. The icon is drawn and the label string is laid out into the clip every time, even when the clip is empty or lies wholly below or above the header. That happens, for example, when only the text box area is being repainted. The label's screen position is also worked out again on every frame, though it never changes after set-up. Per-frame rendering should skip this wasted drawing and arithmetic, and nothing should look different on screen.

Once the dialog is shown, postRender runs every frame. It calls super.postRender, applies the screen's clip, draws the icon at the top-left of bounds, sets the colour, and draws the label string. The string is drawn at bounds.x + textOffset[0] and bounds.y + textOffset[1]. None of these steps looks at the clip that applyClip has just set. The icon blit and the string render go to the Graphics whether or not a single pixel of them can survive clipping. A drawString call is not free on a handset, because the platform walks the glyphs even when it then discards them. Both sums that place the label are also recomputed from values that are fixed once init has run.

The reason for the waste is that the header is drawn unconditionally. The information needed to avoid it is already there. After applyClip, the Graphics reports the clip rectangle. The header's vertical extent is fully known from bounds.y, the icon's height and the label's offset and font height. The text box beneath it sits in a separate Rect that starts at bounds.y + icon.getHeight() - 3. So a repaint confined to the lower part of the text box leaves a clip that starts below the header, yet today we still draw the whole header into it.

My plan has two parts. The label's draw position is fixed in init, right after GraphicsUtil.createTextImage fills textOffset. The same goes for the bottom edge of the icon and the top edge of the header. postRender then uses these stored values. Before drawing, it tests the clip and returns early when the header cannot be visible. The test has two cases. In the first, the clip has no width or no height, so nothing of this screen can be drawn. In the second, the clip's top is at or below the header's bottom, or the clip's bottom is at or above the header's top. When neither case holds, the drawing is exactly what it is today: the icon at bounds.x and bounds.y, the colour set to textColor, and the label at the stored position.

The header's bottom needs care. The label is drawn at an offset inside the icon, but I do not want to assume it never sticks out below the icon. So the bottom edge is whichever is lower: the end of the icon, or the label's y plus the height of the font currently on the Graphics. I read the font height each frame with g.getFont().getHeight(), since the label is drawn with whatever font the Graphics holds and init has no Graphics to ask. That call is a cheap accessor, unlike stringWidth. For the same reason the header's top is the smaller of bounds.y and the label's y. The top matters only if textOffset[1] were negative, but the guard costs nothing.

I deliberately skip only on the vertical axis and on an empty clip. A horizontal test would need the label's right edge, which means calling stringWidth on the label. That is exactly the kind of per-frame cost I am trying to remove. The vertical test already covers the common case of a repaint confined to the text box below the header, so the horizontal saving is not worth the extra measuring.

Another option would be to compose the icon and the label into one mutable image once, and then blit just that image. I am not doing that. Mutable images in MIDP cannot carry transparency, and the icon from createTextImage may well rely on it. The composed image could then paint an opaque rectangle over whatever lies behind the dialog, which is a visible change. The clip test keeps the existing drawing calls untouched whenever they can matter.

Here is one example. Take bounds of x 10, y 40, width 200, height 120, an icon 20 pixels high, a textOffset of {6, 3}, and a 16-pixel font. Then the label y is 43 and the label bottom is 59. The icon bottom is 60, so the header bottom is 60 and the header top is 40. Suppose a repaint sets the clip to y 70 with height 90. Today postRender draws the icon and the label, and all of it is clipped away. Under the new lines, clipTop 70 is at least 60, so the method returns right after applyClip. Now suppose the clip starts at y 57 with height 100, which is the text box's own top. Then 57 is below 60 and 157 is above 40, so the header is drawn exactly as before, and its lower three rows show where they overlap the clip.

Here is a second example. If applyClip meets a clip that does not intersect the screen at all, the clip width or height comes back as zero. Today the icon and the label are still sent to the Graphics. Under the new lines, postRender returns before touching either of them.

One side effect differs from today. When the header is skipped, g.setColor(textColor) is not called, so the Graphics keeps whatever colour it had. Nothing after postRender in this class relies on that colour. Other renderers probably set their own colour before drawing, as this method does, but that is worth checking in the canvas loop. The clip left behind is the one applyClip set, exactly as now.

init gets a small tidy-up along the way. The Rect for the text box is built from the stored icon bottom minus 3, and the height still subtracts icon.getHeight(). That gives the same area as before, so the TextBox gets identical bounds. The colour switch, the event base, setTextColor and the other setup in init stay as they are. handleEvent, handleBack, startEditing and the public setters are not touched, so every caller that builds the dialog, sets a listener or event code, or calls startEditing behaves as today.

Edge cases: postRender before init was already broken, since icon would be null in drawImage. With an empty clip it now simply returns, which is no worse. A label with a tall font is handled by taking the lower of the two bottoms. A clip that just touches the header's bottom row, with clipTop equal to the header bottom, is skipped correctly, because that row is outside the half-open header range.

A test should pin down three cases. First, a clip entirely below the header draws neither the icon nor the label. Second, an empty clip draws nothing. Third, a clip that overlaps even one row of the header draws the icon at bounds.x and bounds.y and the label at bounds.x plus textOffset[0] and bounds.y plus textOffset[1], in textColor. It should also check that the TextBox area is unchanged, at bounds.y plus the icon height minus 3.

@@ -19,6 +19,12 @@
 	private ProgramScreen listener = null;
 	private Image icon = null;
 	private int[] textOffset = new int[2];
+	// Label position and header extent, fixed once init has measured the label, so that
+	// postRender does not recompute them every frame.
+	private int labelX;
+	private int labelY;
+	private int headerTop;
+	private int iconBottom;
 	private int eventCode;
 	private boolean editing = false;
 	
@@ -76,7 +82,11 @@
 			break;
 		}
 		icon = GraphicsUtil.createTextImage(label, textOffset);
-		Rect area = new Rect(bounds.x, bounds.y + icon.getHeight() - 3, bounds.width, bounds.height - icon.getHeight());
+		labelX = bounds.x + textOffset[0];
+		labelY = bounds.y + textOffset[1];
+		headerTop = labelY < bounds.y ? labelY : bounds.y;
+		iconBottom = bounds.y + icon.getHeight();
+		Rect area = new Rect(bounds.x, iconBottom - 3, bounds.width, bounds.height - icon.getHeight());
 		fieldControl = new TextBox(area, true, true);
 		// The box is coloured with borderColor; textColor is used only for the label.
 		fieldControl.setTextColor(borderColor);
@@ -103,10 +113,24 @@
 	public void postRender(Graphics g) {
 		super.postRender(g);
 		applyClip(g);
+		int clipHeight = g.getClipHeight();
+		if(clipHeight <= 0 || g.getClipWidth() <= 0) {
+			// Nothing of this screen is inside the clip
+			return;
+		}
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + clipHeight;
+		// The label may reach below the icon, so the header ends at whichever is lower
+		int labelBottom = labelY + g.getFont().getHeight();
+		int headerBottom = labelBottom > iconBottom ? labelBottom : iconBottom;
+		if(clipTop >= headerBottom || clipBottom <= headerTop) {
+			// The header lies outside the clip, e.g. when only the text box is repainted
+			return;
+		}
 		g.drawImage(icon, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
 		//render label
 		g.setColor(textColor);
-		g.drawString(label, bounds.x + textOffset[0], bounds.y + textOffset[1], Graphics.TOP | Graphics.LEFT);
+		g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	@Override
